The organisation proxy only deletes or saves one organisation per call. Callers that need to clear several organisations, or everything that belongs to one user, must find the ids themselves and loop. Cleanup code and tests around the session already do this by hand, one delete at a time. We want the proxy to delete a set of ids, delete every organisation of a given user, and save a list of organisations in one call. Observers must still get one notification per organisation, exactly as with the single calls, and a failure part way through must have clear, documented behaviour.

Today the proxy offers `delete(Long id)` and `save(Organisation)` as its only writes. Each call fetches the organisation service from the provider and passes the licence key fixed at construction. It then queues an observer notification through `notifyFromDispatchThread`: the id for a delete, and the organisation read back through `find` for a save. There is no way to act on more than one organisation at once. Session tests and cleanup code delete ids one by one, and anything that wants to remove a user's organisations has to call `findByUserId` first and then loop.

The batch operations belong in this class. The proxy is where the licence key and the notifications are added, and a caller-side loop would have to repeat that knowledge. I want three additions: `deleteAll` over a collection of ids, `deleteByUserId` for everything a user owns, and `saveAll` over a list of organisations that returns the new ids in the same order.

The question is whether these should reach the service with some bulk call. The service, as the proxy uses it, only offers per-item `delete` and `save`. Inventing a bulk endpoint would change the contract with the server, and that is not something to do from here. So each batch method calls the proxy's own single-item method. Every organisation then goes through the same service call, the same licence key and the same notification as today. Observers keep receiving a `Long` for each deletion and an `Organisation` for each save. Nothing they already handle changes shape.

I considered one combined notification per batch carrying a list. Observers probably test the payload type, though, and a list would be a new kind of payload they ignore or mishandle. Per-item notifications keep them working unchanged.

Failure behaviour has to be spelled out, because there is no transaction. The single calls already throw if the service throws, and in that case they queue no notification. The batch methods simply let that exception propagate. Items processed before the failing one stay deleted or saved and have been notified, and items after it are not touched. `saveAll` inherits one more quirk from `save`: if the read-back `find` fails, that organisation is already stored but its id is not returned, and the whole batch stops. I write this down in comments next to the methods and in the class header, so nobody assumes all-or-nothing.

Some examples. With ids 3 and 7, `deleteAll` makes two service deletes and queues notifications carrying 3 and then 7. Today the caller writes that loop itself and gets the same result. For `deleteByUserId(5)`, where the user owns two organisations, the method reads the list through `findByUserId`, deletes both by `getId()`, and returns 2. A user with no organisations returns 0 and queues nothing. This assumes the service returns an empty list rather than null, which is probably so but still has to be checked. For `saveAll` with an empty list, the result is an empty list and nothing is queued. For two new organisations, it returns their ids in input order and observers see both read-back organisations.

`deleteByUserId` reads the list once and then deletes, so organisations the user gains in the meantime are not included. For a cleanup call that is acceptable. The `ArrayList` for `saveAll` is sized from the input, and a new `Collection` import covers the parameter of `deleteAll`. The existing single-item methods and their comments stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. `deleteAll` removes every listed id, so `find` returns null for each afterwards. `deleteByUserId` returns the count and leaves `findByUserId` empty. `saveAll` returns ids in order that `find` resolves to the saved organisations. A failing item in the middle of a batch should leave the earlier items applied and the later ones untouched.

@@ -2,10 +2,14 @@
  * Wraps the organisation service from the ServiceProvider and adds the licence key fixed at
  * construction to each call. Reads pass straight through. Delete and save also queue an observer
  * notification on the event dispatch thread once the service call returns. The service is fetched
- * from the provider anew on every call.
+ * from the provider anew on every call. The batch variants of delete and save run the single
+ * calls in order, so observers get one notification per organisation. They stop at the first
+ * failure and leave the items before it stored and notified.
  */
 package se.calrelix.venus.base.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.calrelix.venus.core.domain.meta.Organisation;
@@ -25,6 +29,24 @@
         // Observers receive the deleted id. If the service delete throws, no notification is
         // queued.
         notifyFromDispatchThread(id);
+    }
+
+    public void deleteAll(Collection<Long> ids) {
+        // Each id goes through delete, so observers receive every deleted id separately. A
+        // failing delete stops the loop; ids before it stay deleted and notified.
+        for (Long id : ids) {
+            delete(id);
+        }
+    }
+
+    public int deleteByUserId(Long userId) {
+        // Removes the organisations the user owns at the time of the lookup and returns how many
+        // were deleted. Organisations added for the user afterwards are not included.
+        List<Organisation> organisations = findByUserId(userId);
+        for (Organisation organisation : organisations) {
+            delete(organisation.getId());
+        }
+        return organisations.size();
     }
 
     public Organisation find(Long id) {
@@ -52,6 +74,17 @@
 
         return result;
     }
+
+    public List<Long> saveAll(List<Organisation> organisationsToSave) {
+        // Each organisation goes through save, so ids come back in input order and observers get
+        // one read-back organisation per item. A failing save or find stops the batch; items
+        // before it stay saved and notified, and their ids are not returned.
+        List<Long> ids = new ArrayList<Long>(organisationsToSave.size());
+        for (Organisation organisation : organisationsToSave) {
+            ids.add(save(organisation));
+        }
+        return ids;
+    }
     
     public Boolean fingerprintExistsForUser(String fingerprint, Long userId) {
         return serviceProvider.getOrganisationService().fingerprintExistsForUser(licenceKey, fingerprint, userId);
